Comment rows can't be acted on beyond the avatar. Tapping a commenter's nickname does nothing, even though it is the most obvious place to tap for their profile. A screen that shows these comments has no per-comment hook for replying to the comment's author, or for reacting to a long press such as offering to copy the text. A comment the user has just posted can only appear after the whole list is handed over again.

Wanted: a tap on the nickname opens the commenter's profile, just as the avatar does. The hosting screen can optionally be told when a comment's text is tapped (to reply) or long-pressed, with the row's position and comment. A freshly sent comment can be appended and shown at once. Screens that register nothing must behave as they do now.

Today getView binds one row of a comment list. It sets the avatar, its border and a click listener. It shows or hides the "回复 …:" label depending on ReplyID, fills in the nickname, parses AddTime into a relative time, and runs the content through two emoji passes before setting it on talk_context. The only interactive piece is the avatar. Its anonymous listener builds an Intent for MyDataActivity with the extra "id" set to info.PublishID. The nickname TextView sits right next to the avatar but has no listener, and the comment text has none either. The adapter also has no way to tell anyone outside that a particular comment was touched.

That gap matters because a comment list under a post is where people reply to each other. The data already carries reply information: ReplyID and ReplyNickName drive the reply label. Yet nothing lets the screen learn which comment the user wants to answer. The adapter holds only a Context, so it cannot sensibly open a reply box itself. That belongs to the screen, which owns the input field and the code that sends the comment.

I want a small callback interface declared on the adapter. It has one method for a tap on the comment text and one for a long press, and both receive the row's position and its TalkInfo. A setter stores it in a new actionListener field. The long-press method returns a boolean, so the screen decides whether the press was consumed, in line with View.OnLongClickListener. Calling notifyDataSetChanged in the setter rebinds the visible rows, so a listener set after the list is already on screen takes effect at once rather than only on rows bound later.

I considered simply setting a click listener on convertView and relying on the ListView's own item click. The screen can already use onItemClick for the whole row, but that gives no separate long-press on the text. It also cannot coexist with the avatar and nickname each doing their own thing. Once children in a row are clickable they swallow taps over their own area. A listener on the whole row would mix profile taps and reply taps. Targeting talk_context keeps the three gestures apart: avatar and nickname go to the profile, the text goes to reply.

For the nickname I don't want a second copy of the profile Intent code. I turn the avatar's anonymous listener into a local View.OnClickListener named openProfile and give the same instance to both imageView and name. It still captures the final info of the current bind and still puts info.PublishID under "id". The avatar keeps its behaviour, and its existing comment stays accurate. Keeping the putExtra call inline also means I don't have to guess the declared type of PublishID, which a helper method taking a typed parameter would force on me.

The text listeners need the row's position inside anonymous classes. The getView parameter therefore becomes final int position. That is a compatible change: the signature seen by ListView and by any subclass stays the same, because final on a parameter is not part of the override contract.

Recycled rows are the main edge case. getView already rebinds everything on each call. The header comment says so, and the reply-label branch explicitly hides the label so a recycled row loses an old one. The text listeners must follow the same rule. With a listener, each bind installs fresh click and long-click listeners that capture this row's position and info. Without one, I clear both listeners and then call setClickable(false) and setLongClickable(false). The order matters: View.setOnClickListener marks the view clickable even when passed null. If I left it that way, an adapter without a listener would produce text that eats taps and gives nothing back, which changes what screens that register nothing see today.

I also copy actionListener into a final local before creating the anonymous listeners. If the screen swaps or clears the listener between binding and tapping, the click then goes to the listener that was current at bind time. It does not dereference a field that may have become null. A rebind follows the setter anyway, so the window is small, but reading the field lazily would be needlessly fragile.

The second half of the feature is showing a just-sent comment. Today the screen would have to rebuild the list or mutate its own reference and remember to refresh. addComment appends to the adapter's list and calls notifyDataSetChanged, so the new comment appears at the bottom without reloading. A null argument is ignored rather than added, because a null entry would make getView throw when it reads info.ReplyID. One caveat stays with the caller: the List passed to the constructor must be mutable. An Arrays.asList or unmodifiable list would throw on add. The screens probably build these lists from parsed server responses into an ArrayList, but that still has to be checked where the adapter is created.

Here is an example. Take a row at position 3 whose comment has PublishID "57" and content "你好". Today, tapping the nickname does nothing, and tapping the text does nothing beyond whatever the ListView's item click does for the row. After the change, tapping the nickname starts MyDataActivity with "id" carrying 57, exactly as tapping the avatar does. With a listener registered, tapping "你好" calls onReplyComment(3, info) with that same TalkInfo. A long press calls onCommentLongPress(3, info), and whatever it returns decides whether the system treats the press as handled. With no listener registered, the text stays non-clickable and non-long-clickable, so taps on it fall through to the row as before.

A second example covers recycling. Row 0 is bound while a listener is set, then scrolled off and reused for row 12. The rebind installs new listeners that capture 12 and row 12's info, so a tap reports position 12 and not the stale 0. If the listener has been cleared in the meantime, the setter's refresh runs the else branch: listeners are removed and clickability switched off, so no stale callback survives.

Nothing else in the row changes. The reply label logic, the time parsing with its single-letter minute and second fields, the avatar border, image loading and both emoji passes stay as they are. The density field is still used only in getExpressionString, so the header's statement about it remains true. The header's sentence about reattaching the avatar click does become incomplete, so I rewrite it to cover the nickname and the optional text actions. The field list gains actionListener, which defaults to null, so the constructor and everything a caller passes today behave the same.

A test should pin down several things. Binding a row with a listener and performing a click on talk_context delivers the row's own position and TalkInfo. A long click returns exactly what the listener returns. A row rebound for a different position reports the new one. Without a listener, talk_context is neither clickable nor long-clickable after getView, including on a convertView previously bound with a listener. A click on users_name fires an Intent for MyDataActivity whose "id" extra equals the comment's PublishID. Finally, addComment grows getCount by one and makes the new item the last one, while addComment(null) leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments under a circle post: each row has the commenter's avatar and nickname, an
  * optional reply label, a relative send time and the comment text with emoji rendered inline.
- * getView refills every view on each call and reattaches the avatar click so it opens the profile
- * of the row's current commenter. The density passed to the constructor is used only when turning
- * the text into emoji spans.
+ * getView refills every view on each call and reattaches the avatar and nickname clicks so they open
+ * the profile of the row's current commenter. When a listener is set, tapping the comment text asks
+ * the screen to reply to that comment and a long press on it is passed on as well; without one the
+ * text is neither clickable nor long-clickable. New comments can be appended with addComment. The
+ * density passed to the constructor is used only when turning the text into emoji spans.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -37,6 +39,7 @@
 	List<TalkInfo> list;
 	float density;
 	ImageLoader imageLoader;
+	OnCommentActionListener actionListener;
 	
 	public CircleCommentsListAdapter(Context context,List<TalkInfo> list,float density){
 		this.context=context;
@@ -44,6 +47,35 @@
 		this.density=density;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.default_img);
+	}
+	
+	/**
+	 * Receives the actions a reader takes on a comment row. position is the row's index in the
+	 * list given to this adapter and info is the comment shown there.
+	 */
+	public interface OnCommentActionListener{
+		/** The comment text was tapped: the screen should start a reply to this comment. */
+		void onReplyComment(int position,TalkInfo info);
+		/** The comment text was long-pressed; return true if the press was handled. */
+		boolean onCommentLongPress(int position,TalkInfo info);
+	}
+	
+	public void setOnCommentActionListener(OnCommentActionListener listener){
+		this.actionListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a comment the user has just sent, such as a reply, and refreshes the list so it
+	 * shows at once without reloading every comment. The list given to the constructor must be
+	 * modifiable.
+	 */
+	public void addComment(TalkInfo info){
+		if(info==null){
+			return;
+		}
+		list.add(info);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.picdetail_list_item, parent, false);	
@@ -75,7 +107,8 @@
 				R.dimen.imageview_border_width);
 		imageView.setBorderWidth(w);
 		
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the avatar and the nickname.
+		View.OnClickListener openProfile=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -84,7 +117,8 @@
 				it.putExtra("id", info.PublishID);
 				context.startActivity(it);
 			}
-		});
+		};
+		imageView.setOnClickListener(openProfile);
 		
 		
 		TextView answerTx=ViewHolder.get(convertView, R.id.answer_user);
@@ -104,6 +138,7 @@
 		
 		imageLoader.DisplayImage(info.UserPhotoURL_FaceIcon, imageView);
 		name.setText(info.PublishNickName);
+		name.setOnClickListener(openProfile);
 		// The single m and s letters parse one- or two-digit minutes and seconds, and slashes in
 		// AddTime become dashes to fit the pattern. On a parse failure the time view is left
 		// unchanged.
@@ -122,6 +157,31 @@
 		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, contString,density);
 		talk_context.setText(spannableString);
 		
+		// The listener is read once per bind so a later change cannot leave a click pointing at null.
+		final OnCommentActionListener listener=actionListener;
+		if(listener!=null){
+			talk_context.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onReplyComment(position, info);
+				}
+			});
+			talk_context.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onCommentLongPress(position, info);
+				}
+			});
+		}else{
+			// Clearing a listener still marks the view clickable, so switch that off afterwards.
+			talk_context.setOnClickListener(null);
+			talk_context.setOnLongClickListener(null);
+			talk_context.setClickable(false);
+			talk_context.setLongClickable(false);
+		}
+		
 		
 		return convertView;
 	}
